Quote item amounts are always rounded to two decimal places, whatever currency the quote is in. A quote in yen therefore ends up with fractions of a yen in its discount, net, tax and total, which nobody can invoice or pay, and a three-decimal currency loses its last digit. It should be possible to say how many decimal places the quote's currency uses and have those amounts rounded to that. Margins are in the home currency and should stay at two places. A negative number of places should be rejected. Anyone who states nothing must get today's results.

The filter takes an exchange rate, so it is clearly meant for quotes in a currency other than the home one. Yet subtotal, discount and tax are each rounded with a literal scale of 2, and net and total inherit that scale because they are only a subtraction and an addition of those values. Two places fit euros or dollars, but not a currency with no minor unit, nor one with three decimals. The rate says how to convert the amounts, while nothing says how finely they may be expressed.

A yen item makes this concrete: quantity 3, price 1111, discount 15, tax rate 10. Today the subtotal is 3333.00, the discount 499.95, the net 2833.05, the tax 283.305 rounded up to 283.31, and the total 3116.36. With zero places the subtotal is 3333, the discount rounds to 500, the net is 2833, the tax is 283 and the total 3116. The other direction matters as well: one unit at 1.235 with no discount or tax has a subtotal of 1.24 today, and keeps 1.235 once three places are asked for.

Rounding at the end, or leaving it to whoever displays the item, would not be enough. The displayed parts would be rounded independently and could stop adding up, whereas here net is exactly the rounded subtotal minus the rounded discount, and total is exactly net plus tax. To keep that property the scale has to apply at the same three points where the literal 2 stands now. Net and total then need no rounding of their own, since subtracting or adding two values of the same scale keeps that scale.

I pass the number of places as a plain int through a second constructor. Deriving it inside the filter from the item or a currency code would mean relying on data this calculation does not use at present, and the exchange rate already arrives from outside in the same manner. A caller holding a standard Java Currency can feed in its default fraction digits. The existing constructor delegates with 2, so AddQuoteExecuter and InitQuoteItemExecuter, which both pass three arguments, compile as before and get the same figures. Showing whole yen on real quotes still requires those callers to supply the places, which is a separate step.

The margins must not follow the new setting. The class comment says the costs are in the home currency, and that the division by the rate is there for that reason, so a margin on a yen quote is still a home amount and needs its two places. Their final rounding stays at 2, and I put the reason in the comment there, because otherwise it looks like a spot that was forgotten. The margins can still shift slightly when places are given, since they start from a net that has been rounded differently; that is right, as the rounded net is what the customer is charged.

Negative places deserve a decision, because BigDecimal accepts a negative scale and would round to tens or hundreds without complaint. Currency returns -1 as its fraction digits for pseudo-currencies, so such a value could plausibly get here by accident. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it distort amounts. Zero is valid, and I see no reason to impose an upper limit.

Some comments would become false and have to move along. The class comment promises two places without exception, and the calculation comments speak of cents, including the remark that tax may differ by a cent from net times the rate. That difference still exists, but it is now one unit of the last place kept. I also add the yen case to the worked examples, so the rounding order can be checked by hand.

Tests should pin the yen item above with zero places, including that net plus tax equals the total, and with a rate of 150 and a cost of 4 a margin of 6.89 and 36.46 percent. The same item through the three-argument constructor should still give 499.95, 2833.05, 283.31 and 3116.36. A three-place case and the refusal of -1 complete the set. I would compare scale as well as value for the amounts, since 3116 and 3116.00 compare as equal numerically yet print differently.

@@ -3,6 +3,10 @@
  * rides in the filter's value. Null inputs count as zero. Worked example: qty 3, price 10,
  * discount 10, tax 8, rate 1, cost 7. Subtotal is 30.00, discount 3.00, net 27.00, tax 2.16 and
  * total 29.16. The margin is 27.00 minus 21.00, which is 6.00, or 22.22 percent.
+ * Second example, for a quote currency without minor units (0 places): qty 3, price 1111,
+ * discount 15, tax 10, rate 150, cost 4. Subtotal is 3333, discount 499.95 becomes 500, net is
+ * 2833, tax 283.305 becomes 283 and total is 3116. The margin is 18.89 minus 12.00, which is
+ * 6.89, or 36.46 percent.
  */
 package bb.biz.sales.checker;
 
@@ -16,12 +20,29 @@
  * Works out the amounts of a quote item from its quantity, price, discount and tax rate (both in
  * percent): subtotal, discount, net (extendPrice), tax, total and the margins against its cost
  * and standard cost, which are in the home currency, hence the division by the quote's exchange
- * rate (1 when unset). Amounts are rounded to 2 places as the sales order items are.
+ * rate (1 when unset). Amounts are rounded to 2 places as the sales order items are, unless the
+ * caller gives the number of places of the quote's currency. The margins always have 2 places.
  */
 public class QuoteItemMoneyFilter extends BaseFilter {
 
+	private static final int DEFAULT_PLACES = 2;
+
+	/** Decimal places of the amounts in the quote's currency. */
+	private final int places;
+
 	public QuoteItemMoneyFilter(QuoteItemVO item, String target, BigDecimal exchange) {
+		this(item, target, exchange, DEFAULT_PLACES);
+	}
+
+	/**
+	 * @param places decimal places of the quote's currency, e.g. 0 for yen; must not be negative
+	 */
+	public QuoteItemMoneyFilter(QuoteItemVO item, String target, BigDecimal exchange, int places) {
 		super(item, target, "", exchange);
+		if (places < 0) {
+			throw new IllegalArgumentException("places must not be negative: " + places);
+		}
+		this.places = places;
 	}
 
 	@Override
@@ -37,15 +58,15 @@
 		BigDecimal discount = nz(item.getDiscount()).movePointLeft(2);
 		BigDecimal taxRate = nz(item.getTaxRate()).movePointLeft(2);
 
-		// Subtotal and discount are each rounded to cents before net is taken, so net is exactly
-		// subtotal minus discount.
-		BigDecimal sub = qty.multiply(price).setScale(2, BigDecimal.ROUND_HALF_UP);
-		BigDecimal disc = sub.multiply(discount).setScale(2, BigDecimal.ROUND_HALF_UP);
+		// Subtotal and discount are each rounded to the quote currency's places before net is
+		// taken, so net is exactly subtotal minus discount.
+		BigDecimal sub = qty.multiply(price).setScale(places, BigDecimal.ROUND_HALF_UP);
+		BigDecimal disc = sub.multiply(discount).setScale(places, BigDecimal.ROUND_HALF_UP);
 		BigDecimal net = sub.subtract(disc);
 		// Tax comes from the unrounded discounted unit price rather than from net, so it can
-		// differ by a cent from net times the rate.
+		// differ by one unit of the last place from net times the rate.
 		BigDecimal tax = qty.multiply(price.multiply(BigDecimal.ONE.subtract(discount)).multiply(taxRate))
-				.setScale(2, BigDecimal.ROUND_HALF_UP);
+				.setScale(places, BigDecimal.ROUND_HALF_UP);
 		item.setAccountReceivableSub(sub);
 		item.setAccountReceivableDiscount(disc);
 		item.setExtendPrice(net);
@@ -69,7 +90,7 @@
 			percentByStd = marginByStd.divide(home, 4, BigDecimal.ROUND_HALF_UP).movePointRight(2);
 		}
 		// Margins are rounded to cents only here, after the percentages have used the unrounded
-		// values.
+		// values. They are in the home currency, so the quote currency's places do not apply.
 		item.setMargin(margin.setScale(2, BigDecimal.ROUND_HALF_UP));
 		item.setMarginByStdCost(marginByStd.setScale(2, BigDecimal.ROUND_HALF_UP));
 		item.setMarginPercent(percent);
